The calendar widget shows the weekday and the lunar date, but tapping them does the same as tapping any other part of the widget. Tapping either one should open the device's calendar app, so the widget works as a shortcut. Taps elsewhere should behave as they do now.

At present refresh makes one setOnClickPendingIntent call here, on rootView, with the result of createPendingIntent(context, widgetId). A tap on the weekday or the lunar date therefore probably falls through to that root click, like a tap on the background. For a calendar widget the date is the natural thing to tap, and nothing in this click setup leads to a calendar.

I give textClock2, the weekday, and textClock4, the lunar date, their own PendingIntent and leave the rootView call as it is. A click set on a child view takes precedence over one set on its parent, so only those two texts change behaviour. Replacing the root click would be simpler, but it would take away whatever createPendingIntent opens today, which is probably the widget's own screen.

For the target I use Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR. A calendar view intent with a timestamp would also work, but the timestamp would be fixed when the widget is drawn. A widget drawn on Monday evening and tapped on Tuesday morning would then open on Monday. The selector intent holds no date, so the calendar app chooses its own start view. The activity starts from outside the app, so the intent needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent is marked FLAG_IMMUTABLE because nothing has to fill it in later, and recent Android versions require an explicit mutability flag.

For a widget with id 7, a tap on the weekday reaches the rootView intent built for 7 today, and afterwards it starts the default calendar app. A tap on the background of that widget still uses the intent built for 7. On a device without a calendar app, a tap on either text probably does nothing, which I accept. A test should apply the RemoteViews, click textClock2 and textClock4 and expect an intent whose selector has CATEGORY_APP_CALENDAR, then click rootView and expect the existing one. The header comment speaks of a single click intent, so it has to be updated as well.

@@ -2,14 +2,17 @@
  * Draws a calendar home-screen widget into RemoteViews. onUpdate stores the context and calls
  * refresh, which does all the drawing. refresh reads the widget's saved config, falling back to
  * the defaults for its code. It then sets the weekday and lunar date, colors the text, draws a
- * background bitmap, attaches a click intent and pushes the views to AppWidgetManager. The
+ * background bitmap, attaches the click intents (calendar app for the weekday and lunar date,
+ * regular widget click elsewhere) and pushes the views to AppWidgetManager. The
  * EventBus handler calls refresh again on matching change messages, but it draws only after
  * onUpdate has stored a context.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -119,6 +122,21 @@
         // R.
         views.setImageViewBitmap(com.telvalio.tcbz.R.id.ivBg, bgBitmap)
 
+        // The weekday (textClock2) and the lunar date (textClock4) open the device's calendar app.
+        // The intent carries no date, so a widget drawn yesterday does not open on yesterday.
+        val calendarIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val calendarPendingIntent = PendingIntent.getActivity(
+            context,
+            widgetId,
+            calendarIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.textClock2, calendarPendingIntent)
+        views.setOnClickPendingIntent(R.id.textClock4, calendarPendingIntent)
+
+        // Every other part of the widget keeps the regular click.
         views.setOnClickPendingIntent(
             com.telvalio.tcbz.R.id.rootView,
             createPendingIntent(context, widgetId)
